A cart line carries a nullable list of nullable price entries, each labelled by a type string, but nothing here helps a caller get the entry of one type. Each caller must write its own null-safe search. Offer one shared lookup with clearly defined results.

The class describes one price entry of a cart line, and its type string is what says which price the entry is. CartLine holds these as `List<CartLinePrices?>?`, so the list itself, any element and, as I read it, an element's type can all be null. The companion object offers only `CREATOR`, which is about parcels. Anyone who wants the entry of a given type therefore has to handle those layers of null at the call site and decide what happens when nothing matches.

I put a `findByType` function in the companion, because the meaning of the type belongs to this class and a list of entries has no better home here. It takes the list exactly as CartLine declares it, so `line.prices` can be passed without unwrapping. An extension on the list would read slightly more nicely, but callers would have to import it from inside the companion, and a plain function is easier to discover next to `CREATOR`. I don't introduce an enum of types: the set of values comes from outside and nothing here tells me what it is.

The requested type is non-null on purpose. With a nullable parameter, asking for null would match a null element or an untyped entry, which is never a useful answer. Comparison is exact, including case, and the first match in list order wins if a type occurs twice. Take a list holding null, an entry of type "A" and an entry of type "B": today a caller has to loop over it, while `findByType(list, "B")` gives the third element directly. Asking for "b" gives null, and so does passing a null list.

The parcel format is untouched, since the function adds no state. The header comment should mention the lookup, as it otherwise describes only the data and its parcelling. A test should pin down the null list, null elements, an entry without a type, the case-sensitive miss and the first of two entries sharing a type.

@@ -3,6 +3,9 @@
  * unit-of-measurement price, filled by Gson and made Parcelable. Every field except the type
  * string is preceded by a 0/1 presence int. Creator.createFromParcel reads the fields in the same
  * order writeToParcel writes them and hands the price objects to their own CREATOR types.
+ *
+ * A cart line carries a list of these entries, told apart by their type string. The companion's
+ * findByType picks the entry of one type out of such a list.
  */
 package com.briberel.android.data.model.cartV2
 
@@ -38,6 +41,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CartLinePrices> = Creator()
+
+        /**
+         * Returns the first entry of [prices] whose type equals [type], or null when the list is
+         * null or has no such entry.
+         *
+         * The comparison is exact, including case. Null entries and entries without a type never
+         * match.
+         */
+        fun findByType(
+            prices: List<CartLinePrices?>?,
+            type: String
+        ): CartLinePrices? = prices?.firstOrNull { entry ->
+            entry?.type == type
+        }
     }
 
     override fun describeContents() = 0
